The photo picker screen repeats the same plumbing in several places. Every view lookup and both click-id checks spell out the full resource-name lookup. The item tap handler sets the selected and unselected marker drawables in three separate spots. The nine-image limit is a bare number buried in the handler. That makes the selection rules hard to read and easy to get out of step when the marker or the limit changes. The screen should behave exactly as it does now, including the limit toast and removing an already chosen image at the limit. The code should simply state each of these things once.

This screen does one job: it shows every album image in a grid and keeps up to nine of them in the shared Bimp.tempSelectBitmap list. The logic for that job is short. Around it sits a lot of repeated resource plumbing, and that plumbing is what I want to tidy.

In initWidget, four widgets are fetched with the same pattern. Each one is a findViewById wrapped around MResource.getIdByName(context, "id", someName). onClick repeats that lookup twice more when it compares v.getId() against "friend_album_ok" and "friend_album_scan". So the string "id" and the MResource call appear six times, and all that differs is the resource name.

The item-click listener is the more important case. It calls iv_choose.setBackgroundResource(MResource.getIdByName(context, "drawable", ...)) three times, twice with "friend_pic_unselect" and once with "friend_pic_select". It also calls dataList.get(position) three times, in three different branches. The limit check compares against the bare literal 9, and the comment above it repeats "nine" in prose. Anyone who changes the marker drawable or the limit has to find every copy.

My plan for the marker is one small private helper. It takes the ImageView and a boolean, and it picks "friend_pic_select" or "friend_pic_unselect" from that boolean. The isChecked and unchecked branches then differ only in whether the item is added to or removed from the shared list. Afterwards, a single call sets the icon from isChecked. The limit branch calls the same helper with false. For the view ids I add a second helper that resolves a name of type "id". initWidget uses it for the four widgets, and onClick uses it for both comparisons. onClick also reads v.getId() once into a local instead of calling it in both conditions.

I considered a generic typed findViewById wrapper, which would remove the casts as well. The casts carry useful information at each call site, though, and a generic helper adds an unchecked cast that the code does not need. Keeping the casts and only naming the id lookup is the smaller and clearer step. I also looked at shortening removeOneData to a bare remove call that returns its result. That would depend on the exact type of Bimp.tempSelectBitmap, which is probably a List but lives elsewhere. The contains-then-remove form already says what it means, so I leave that method alone.

The limit becomes a private static final constant next to dataList, with a short doc comment saying it caps the shared selection. The comparison reads size() >= MAX_SELECT. I reword the comment above the branch in terms of the limit, and I keep the concrete nine, eight and nine example so it stays true for the current value.

In the handler I fetch the tapped image once into a local ImageItem at the top. All three uses (the removeOneData call, the add and the remove) then refer to that local. dataList is not modified while the handler runs, so one lookup is equivalent to three.

Ordering needs care. Today the checked branch sets the icon before the add, and the unchecked branch removes the item before setting the icon. Under the new shape both branches change the list first and set the icon afterwards. setBackgroundResource only touches the view, and the list add or remove does not read the view. Swapping their order therefore changes nothing observable. In the limit branch I keep the existing order exactly: toggleButton.setChecked(false), then the unselected marker, then removeOneData and the toast when it returns false, then return.

Two worked examples. First, nine images are selected and the user taps an image that is not among them. Today the size check 9 >= 9 holds. The toggle is unchecked, the icon shows friend_pic_unselect, and removeOneData returns false because the item is not contained. The toast with the "only_choose_num" text appears, and the selection stays at nine. With the new lines the check is 9 >= MAX_SELECT, which is the same comparison. The helper is called with false, which resolves to the same drawable, and the same removeOneData and toast calls follow.

Second, eight images are selected and the user checks a new one. Today the size check 8 >= 9 fails, the isChecked branch sets friend_pic_select and adds the item, and the selection becomes nine. With the new lines the item is added, the selection becomes nine, and the helper is called with true, so friend_pic_select is shown. Unchecking below the limit goes through the else branch, removes the item and ends with the helper called with false, exactly as the current else branch does.

No other part of the program needs to change. The handler still receives the same four parameters from FriendAlbumAdapter. The public static contentList, the field names and the overridden methods keep their signatures. The helpers are private and resolve the resource ids on each call just as the inline calls do, so skin or resource behaviour through MResource is unchanged.

A test should pin down the selection rules against the shared list. Checking below the limit should add the image and show the select marker. Unchecking below the limit should remove it and show the unselect marker. At the limit, tapping an unchosen image should leave the size at the limit, reset the toggle and show the toast. At the limit, tapping a chosen image should drop the size by one without a toast. It should also check that the ok and scan clicks still route to FriendSubmitActivity and FriendPicGallery. The scan click should still do nothing when the selection is empty.

@@ -50,6 +50,11 @@
 	 * straight into this list.
 	 */
 	private ArrayList<ImageItem> dataList = new ArrayList<>();
+	/**
+	 * Most images that may sit in Bimp.tempSelectBitmap at once; a tap at or above this count is
+	 * refused.
+	 */
+	private static final int MAX_SELECT = 9;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -83,15 +88,15 @@
 	@Override
 	protected void initWidget() {
 		//实例化"扫描" "确定"：
-		friend_album_scan = (TextView)this.findViewById(MResource.getIdByName(context, "id", "friend_album_scan"));
-		friend_album_ok = (TextView)this.findViewById(MResource.getIdByName(context, "id", "friend_album_ok"));
+		friend_album_scan = (TextView)this.findViewById(idOf("friend_album_scan"));
+		friend_album_ok = (TextView)this.findViewById(idOf("friend_album_ok"));
 		//设置点击监听器：
 		friend_album_scan.setOnClickListener(this);
 		friend_album_ok.setOnClickListener(this);
 		//实例化无数据限时文本：
-		friend_album_tv_no = (TextView)this.findViewById(MResource.getIdByName(context, "id", "friend_album_tv_no"));
+		friend_album_tv_no = (TextView)this.findViewById(idOf("friend_album_tv_no"));
 		//实例化vidget：
-		friend_album_gv = (GridView)this.findViewById(MResource.getIdByName(context, "id", "friend_album_gv"));
+		friend_album_gv = (GridView)this.findViewById(idOf("friend_album_gv"));
 		
 		//初始化图片文件夹集合：
 		helper = AlbumHelper.getHelper(getApplicationContext());
@@ -110,27 +115,27 @@
 			@SuppressLint({ "NewApi", "ShowToast" })
 			@Override
 			public void onItemClick(ToggleButton toggleButton, final int position, boolean isChecked, final ImageView iv_choose) {
-				// At nine or more selected, the tap is refused: the toggle and icon are reset to
-				// unselected, and if the tapped item was already selected it is removed instead.
+				ImageItem item = dataList.get(position);
+				// At MAX_SELECT or more selected, the tap is refused: the toggle and icon are reset
+				// to unselected, and if the tapped item was already selected it is removed instead.
 				// With nine chosen, tapping a chosen image leaves eight; tapping an unchosen one
 				// leaves nine and shows the limit toast.
-				if (Bimp.tempSelectBitmap.size() >= 9) {
+				if (Bimp.tempSelectBitmap.size() >= MAX_SELECT) {
 					toggleButton.setChecked(false);
-					iv_choose.setBackgroundResource(MResource.getIdByName(context, "drawable", "friend_pic_unselect"));
-					if(!removeOneData(dataList.get(position))){
+					setChooseIcon(iv_choose, false);
+					if(!removeOneData(item)){
 						toast(context, ConfigFileUtils.init(context).queryValue("only_choose_num"));//自定义Toast;
 					}
 					return;
 				}
+				// Below the limit, checking adds the item and unchecking is the normal deselect
+				// path that takes it out of the shared selection; the icon follows isChecked.
 				if (isChecked) {
-					iv_choose.setBackgroundResource(MResource.getIdByName(context, "drawable", "friend_pic_select"));
-					Bimp.tempSelectBitmap.add(dataList.get(position));
+					Bimp.tempSelectBitmap.add(item);
 				} else {
-					// Below the limit, unchecking is the normal deselect path and takes the item
-					// out of the shared selection.
-					Bimp.tempSelectBitmap.remove(dataList.get(position));
-					iv_choose.setBackgroundResource(MResource.getIdByName(context, "drawable", "friend_pic_unselect"));
+					Bimp.tempSelectBitmap.remove(item);
 				}
+				setChooseIcon(iv_choose, isChecked);
 			}
 		});
 	}
@@ -146,16 +151,31 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves a view id declared in the layout by its resource name.
+	 */
+	private int idOf(String name) {
+		return MResource.getIdByName(context, "id", name);
+	}
+	
+	/**
+	 * Shows the selected or the unselected marker on an item's choose icon.
+	 */
+	private void setChooseIcon(ImageView iv_choose, boolean selected) {
+		iv_choose.setBackgroundResource(MResource.getIdByName(context, "drawable", selected ? "friend_pic_select" : "friend_pic_unselect"));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if(v.getId() == MResource.getIdByName(context, "id", "friend_album_ok")){
+		int id = v.getId();
+		if(id == idOf("friend_album_ok")){
 			//点击ok后：
 			startActivity(new Intent(context, FriendSubmitActivity.class));
 			// finish drops this screen, so going back from the submit screen does not return here.
 			finish();
 			
-		}else if(v.getId() == MResource.getIdByName(context, "id", "friend_album_scan")){
+		}else if(id == idOf("friend_album_scan")){
 			//点击扫描后：
 			if(Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size()>0){
 				Intent it = new Intent(context, FriendPicGallery.class);
